The message detail screen only puts the title and body on display. The screen itself offers nothing for getting that text out, so someone who needs a code, an address or a notice from a message has to retype it.

Once a message has loaded, a long press on the title or the body should offer two choices: copy the pressed text, with a short confirmation, or share the message, title and body together, through the system share sheet. An empty title or body should offer nothing, and should leave no blank line in what is shared. Menu wording should be Chinese. Loading and the unread marker stay as they are.

When a message arrives, showSuccess writes getMessage_title() into title_tv and getMessage_content() into course_list_lvf, then works out the message_new flag from the unread count. As far as this code goes, that is the end of the message's life: two TextViews hold the text and no listener is attached to either of them at that point. A reader who wants to pass the message on, or paste part of it elsewhere, gets no help from the activity.

Text selection might be switched on in the layout, which would already give a basic copy. I have to check activity_message_info for that, because a long-press listener that returns true would take precedence over starting a selection. Even if it is on, selection gives no way to send title and body together, so the need for sharing stands either way.

The smallest alternative is to call setTextIsSelectable(true) on both views. It costs two lines, but selection handles work on one view at a time, so title and body can never be picked up in one go, and sharing would depend on whatever the platform puts in the selection toolbar. A menu of our own answers both needs and behaves the same on every device.

Another option is a button in the top bar. That would need a method on TopBarView that I have no evidence for, and probably an icon as well. A long press needs no new layout, drawable or string resource, so the work stays inside this activity.

I attach the listener in showSuccess, right after the two setText calls. At that point both views are certainly bound, since the lines just above use them, and the message is really there. It also means a long press during loading or on a failure state has nothing to trigger. If showSuccess runs a second time, setOnLongClickListener simply replaces the earlier listener, so nothing piles up.

What copy should take deserves some thought. Copying title and body together every time would be simplest, but a person who wants the code in the body would then have to trim the title off after pasting. Copying exactly the text under the finger is more useful and needs no third menu entry. Sharing is different: the recipient lacks the context, so the title belongs in front of the body.

I read the text back from the TextViews and do not keep the bean or extra string fields. The views hold what the user is looking at, and TextView turns a null from the server into an empty string, so getText().toString() is always safe to measure. Keeping a second copy in fields would add state that has to stay in step with the screen for no gain.

Take a message whose title is "维护通知" and whose body is "今晚22点停机". Under the present lines both strings appear and a long press reaches no handler set by this class. Under the new lines a long press on the body opens 复制 and 分享. Choosing 复制 puts "今晚22点停机" alone on the clipboard and shows 已复制. Choosing 分享 hands over "维护通知", a line break and then "今晚22点停机", with the title also given as the subject.

Now take a message with a null title and the body "您好". The title view ends up empty. A long press on it finds a length of zero and returns false, so no menu opens that could only copy nothing. A long press on the body still works, and the shared text is just "您好", with no leading line break and no subject. The mirrored case, a title without a body, shares the title alone. Since the menu only opens from a non-empty text, the shared text can never be empty.

For sharing I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw when no app accepts it, while the chooser shows its own message in that situation, so no extra handling is needed. Neither the clipboard nor the chooser needs a manifest permission. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, because older versions give no sign at all.

The menu is a plain AlertDialog with setItems. The index it reports follows the order of the label array, so I keep two constants beside that array and a comment tying them together, which makes a later insertion harder to get wrong. If the activity is recreated while the menu is open, the menu goes away and the user presses again; that is a fair price for something so short-lived. The labels are Chinese literals in the class, which avoids touching resource files for two words.

The unread handling stays untouched. The new call sits before the getUnread_number() check and only registers listeners, so message_new still becomes true for a count like "2" exactly as it does now. NewMessageActivity opens this screen with nothing but a Umid extra, and that contract does not change either. The comment at the top of the class describes what happens on success, so it should mention the long press too.

A test should feed showSuccess a message with both parts, long-press the body, choose copy, and check that the clipboard holds the body only; the same on the title should give the title only. Choosing share should start a chooser whose inner intent carries both parts joined by a single line break. Two further cases pin down the edges: with an empty title, a long press on it opens no dialog, and sharing from the body carries no subject and no leading break. An existing check on the message_new value, if there is one, should pass unchanged.

@@ -4,16 +4,24 @@
  * switch the state layer in fl_empty_view between loading, no network, no data, error and success.
  * Each failure state offers a retry that shows loading and requests the same Umid again. On
  * success the title and body appear and the shared message_new flag is updated from the unread
- * count.
+ * count. A long press on either text then offers to copy that text or to share the whole
+ * message.
  */
 package com.mellazo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellazo.R;
 import com.mellazo.bean.MessageInfoBean;
@@ -31,6 +39,10 @@
     private RelativeLayout context_ll;
     private TextView course_list_lvf,title_tv;
     private String Umid;
+    // Long-press menu. The two positions below follow the order of these labels.
+    private static final String[] MESSAGE_ACTIONS={"复制","分享"};
+    private static final int ACTION_COPY=0;
+    private static final int ACTION_SHARE=1;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_info);
@@ -117,6 +129,7 @@
         context_ll.setVisibility(View.VISIBLE);
         title_tv.setText(messageInfoBean.getData().getMessage_title());
         course_list_lvf.setText(messageInfoBean.getData().getMessage_content());
+        bindMessageActions();
         // A null, empty or "0" unread count clears message_new; any other value, such as "2", sets
         // it true. The new-message marker set by MainActivity therefore follows the server's
         // count.
@@ -126,4 +139,61 @@
             SharedPrefsUtil.putValue(this,"message_new", "message_new",true);
         }
     }
+
+    private void bindMessageActions() {
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pressedText=((TextView)view).getText().toString();
+                // An empty title or body has nothing to offer, so no menu opens for it.
+                if(pressedText.length()==0){
+                    return false;
+                }
+                showMessageActions(pressedText);
+                return true;
+            }
+        };
+        title_tv.setOnLongClickListener(listener);
+        course_list_lvf.setOnLongClickListener(listener);
+    }
+
+    // Copy takes only the pressed text, share always takes the whole message.
+    private void showMessageActions(final String pressedText) {
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_COPY:
+                                copyText(pressedText);
+                                break;
+                            case ACTION_SHARE:
+                                shareMessage();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        String title=title_tv.getText().toString();
+        String content=course_list_lvf.getText().toString();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(title.length()>0){
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        // The line break only separates two parts that are both there.
+        String separator=title.length()>0&&content.length()>0?"\n":"";
+        intent.putExtra(Intent.EXTRA_TEXT,title+separator+content);
+        // The chooser also covers a device where no app accepts the text.
+        startActivity(Intent.createChooser(intent,MESSAGE_ACTIONS[ACTION_SHARE]));
+    }
 }
